The reorder destination's composable is wordier than it needs to be. The path to the host's appearance settings is repeated for every system bar flag, and the creation extras fallback takes a whole branch. Make both easy to read and change, with identical screen behaviour.

The call to galleroSystemBar takes four flags, and each one walks hostViewModel.configuration.appearance from the start before comparing a mode. The two status bar flags are also separated by the two navigation bar flags, so I have to read four long lines to see that only two settings are involved. Just above, extras uses a five-line if/else whose only job is to take the owner's defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise.

I want to read statusBarMode and navigationBarMode once into locals and compare those. A single local for appearance alone would shorten the lines, but each mode would still be read twice. I considered moving the bar styling into a Modifier helper, but it would have one caller here and would pull the flags away from the comment that explains them. For the extras, a safe cast followed by an elvis operator says the same thing as the branch in one expression. The elvis fallback is reached only when the cast fails, because defaultViewModelCreationExtras is not nullable.

The results stay the same. With statusBarMode at DARK, isStatusBarDark is true and isStatusBarVisible is true, both now and afterwards. With navigationBarMode at HIDDEN, isNavigationBarDark is false and isNavigationBarVisible is false in both forms. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty. The one difference is that both flags of a bar now come from the same read of its mode, still within the same composition, so they cannot disagree.

The named arguments and their order stay as they are, and the comments about the extras and the bar modes remain true. No import changes, since the interface and both mode types are still used. A test should pin the four flags for DARK, HIDDEN and some other mode on each bar, varying the bars independently so that a mix-up between the two locals would show. It should also cover the extras for an owner with defaults and one without.

@@ -50,11 +50,8 @@
         val factory = localViewModelInjector.current
             .getFactory(arguments)
         // Uses the owner's default extras when it has them, and empty extras otherwise.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
 
         // A null key keeps a single ReorderViewModel per owner across recompositions.
         val viewModel: ReorderViewModel = viewModel(
@@ -65,15 +62,18 @@
             extras = extras,
         )
 
+        val appearance = hostViewModel.configuration.appearance
+        val statusBarMode = appearance.statusBarMode
+        val navigationBarMode = appearance.navigationBarMode
         // Each bar is dark only in DARK mode and hidden only in HIDDEN mode.
         ReorderScreenView(
             modifier = Modifier
                 .fillMaxSize()
                 .galleroSystemBar(
-                    isStatusBarDark = hostViewModel.configuration.appearance.statusBarMode == StatusBarMode.DARK,
-                    isNavigationBarDark = hostViewModel.configuration.appearance.navigationBarMode == NavigationBarMode.DARK,
-                    isNavigationBarVisible = hostViewModel.configuration.appearance.navigationBarMode != NavigationBarMode.HIDDEN,
-                    isStatusBarVisible = hostViewModel.configuration.appearance.statusBarMode != StatusBarMode.HIDDEN
+                    isStatusBarDark = statusBarMode == StatusBarMode.DARK,
+                    isNavigationBarDark = navigationBarMode == NavigationBarMode.DARK,
+                    isNavigationBarVisible = navigationBarMode != NavigationBarMode.HIDDEN,
+                    isStatusBarVisible = statusBarMode != StatusBarMode.HIDDEN
                 ),
             viewModel = viewModel,
             paddingValues = PaddingValues(),
